A StickersResponse carries a sticker list and a max that defaults to 100, but nothing in the class treats max as a limit on that list. A decoded response can hold more stickers than max, and nothing reports it. Callers cannot ask how much room is left. Building an updated response means copying and capping the list by hand. The response should be able to report whether it is full or over capacity and how many stickers still fit. It should also produce new, still-immutable responses that stay within max, without changing what is serialized or how existing callers construct it.

The class holds a list of stickers and an int max, with defaults of an empty list and 100. Every constructor but the no-argument one takes both values, as given or defaulted. The public two-argument one only null-checks the list. The serialization constructor picks either the decoded value or the default for each element according to the seen mask. The default-mask constructor substitutes EmptyList.INSTANCE and 100. None of them compares the list length with max, and no method reads max in relation to the stickers. As a result, max is just a number that travels alongside the list.

That is the gap. The field's only plausible meaning here is a cap on how many stickers the response may hold. Still, the response cannot answer the obvious questions: is it full, did the payload exceed the cap, how many more fit. Any screen that adds or removes stickers has to take getStickers(), copy it, check the size against getMax() itself and build a new response. Each caller probably does that slightly differently, and each is one more place to get the negative-max case or the off-by-one wrong.

I do not want to enforce the cap in the constructors. The serialization constructor runs for every payload the server sends, and StickersResponseSerializer calls it directly with the seen mask. Throwing there would turn a previously accepted response into a decode failure. Silently truncating there would change what getStickers() returns for existing callers. Either way, the stored data would stop round-tripping: a response decoded with five stickers and max 3 has to encode back the same way. So the object keeps whatever it is given, and the new behaviour lives in read-only queries and in methods that derive new responses.

The queries are getRemaining(), isFull() and isOverCapacity(). All three go through one private helper, capacityOf, which clamps max at zero. A negative max then means "no room" rather than producing a negative remaining count or a wrongly true isOverCapacity for an empty list. getRemaining() returns capacity minus the list size, floored at zero. isFull() uses size >= capacity, so an over-capacity list also counts as full. isOverCapacity() uses a strict size > capacity, which keeps the two distinguishable. getVisibleStickers() returns at most the first capacity entries in their original order.

For the derived responses I add withSticker, withStickersUpToMax, withoutStickerAt and trimmedToMax. The class header already promises immutability, so none of them touches the receiver. The first three each copy the current list into a fresh ArrayList, modify the copy and wrap it with Collections.unmodifiableList before handing it to the existing two-argument constructor. Routing through that constructor keeps its null check on the list. Every result also keeps the receiver's max unchanged, so encoding a derived response writes the same max as the original. getVisibleStickers also copies before wrapping, because a bare subList would be a live view onto a list the response does not own.

withSticker and withStickersUpToMax treat a full list differently, on purpose. Appending one specific sticker to a full response is a caller mistake, so withSticker throws IllegalStateException with the max in the message. The bulk method is meant for filling whatever room is left, so it takes as many stickers from the front of the argument as getRemaining() allows and drops the rest. When nothing fits or the argument is empty, it returns this instead of an identical copy. Both null-check their argument with Intrinsics.checkNotNullParameter, the same way copy and the constructor already do. withoutStickerAt lets ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index instead of adding a second bounds check.

trimmedToMax returns this when the list is not over capacity. Otherwise it returns a response built from getVisibleStickers() with the same max. It sits next to copy, since it is another way of deriving a response from this one.

A few examples. The default response has an empty list and max 100. Today getMax() gives 100 and getStickers() gives an empty list, and nothing else can be asked. With the new lines, getRemaining() is 100 and isFull() is false, and withSticker(s) yields a one-element list with max 100. Now take a payload decoded with three stickers a, b, c and max 2. Today getStickers() returns all three and nothing signals a problem. With the new lines, getStickers() still returns all three, isOverCapacity() is true, isFull() is true and getRemaining() is 0. getVisibleStickers() gives a and b, trimmedToMax() gives a response holding a and b with max 2, and withSticker(d) throws.

The negative case: max of -5 with an empty list. capacityOf yields 0, so getRemaining() is 0 and isFull() is true. withStickersUpToMax on any list returns this, and trimmedToMax() also returns this because size 0 is not greater than 0. If the same max came with a non-empty list, trimmedToMax() would produce an empty unmodifiable list with max -5.

That last case touches serialization. writeSelf decides whether to write stickers by comparing the list with EmptyList.INSTANCE through Intrinsics.areEqual, which calls equals on the stored list. An empty unmodifiable wrapper delegates equals to its empty ArrayList. That ArrayList should compare equal to any other empty List, and EmptyList is one, so an emptied response is probably still treated as default and skipped, just as before. The int max is compared with 100 and is never altered by the new methods. I leave writeSelf, the serialization constructor, the lazy child serializer slot and serializer() exactly as they are, so the wire format and what StickersResponseSerializer and DefaultValueSupplier receive do not move.

equals and hashCode already depend only on the list's equals/hashCode and max. An unmodifiable copy holding the same elements compares equal to the original list, so a response rebuilt from the same stickers equals one built directly. This matters for state diffing in the UI, and it means withStickersUpToMax returning this instead of an equal copy is an optimisation, not a semantic difference.

Nothing outside the class needs to change. The library classes the new methods use are List, ArrayList, Collections, Math, IllegalStateException and Intrinsics, so the only new imports are java.util.ArrayList and java.util.Collections. StickerDto lives in the same package. The header comment gets a paragraph describing max as the list's capacity, the fact that constructors do not enforce it, the negative-max rule and the copying behaviour, so the file's own description stays accurate.

Tests should pin the boundaries. With size equal to max, isFull() is true, isOverCapacity() is false and getRemaining() is 0. With size one below max, isFull() is false and getRemaining() is 1. A negative max counts as zero capacity. withStickersUpToMax with more stickers than room keeps the first ones in order and returns the same instance when none fit. withSticker on a full response throws and leaves the receiver untouched. Lists returned from derived responses and from getVisibleStickers() reject add. The original list is not modified by any method. Finally, an encode round-trip of a response trimmed to empty should still omit the stickers element.

@@ -4,9 +4,16 @@
  * default for each element missing from the seen mask. writeSelf omits elements still at their
  * default unless the encoder asks for them. The list serializer comes from a lazily created child
  * serializer slot built from StickerDtoSerializer.
+ *
+ * max is the capacity of the list. Neither constructor enforces it, so a decoded response may hold
+ * more stickers than max; the capacity helpers report that case and derive new responses that stay
+ * within it. A negative max is treated as no room. Derived responses hold unmodifiable copies, and
+ * the receiver is never changed.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +49,13 @@
         return new ArrayListSerializer(StickerDtoSerializer.INSTANCE);
     }
 
+    /**
+     * Capacity implied by max, where a negative max means no room.
+     */
+    private static int capacityOf(int max) {
+        return Math.max(max, 0);
+    }
+
     public static final Lazy[] access$getChildSerializers$cp() {
         return childSerializers;
     }
@@ -84,6 +98,17 @@
         return new StickersResponse(list, max);
     }
 
+    /**
+     * Returns a response holding only the first max stickers, or this response when it already
+     * fits. max itself is kept as is.
+     */
+    public final StickersResponse trimmedToMax() {
+        if (!isOverCapacity()) {
+            return this;
+        }
+        return new StickersResponse(getVisibleStickers(), this.max);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,8 +131,37 @@
         return this.max;
     }
 
+    /**
+     * Number of stickers that still fit under max, never below zero.
+     */
+    public final int getRemaining() {
+        return Math.max(capacityOf(this.max) - this.stickers.size(), 0);
+    }
+
+    /**
+     * True once the list holds at least max stickers, including when it holds more.
+     */
+    public final boolean isFull() {
+        return this.stickers.size() >= capacityOf(this.max);
+    }
+
+    /**
+     * True only when the list holds more stickers than max allows.
+     */
+    public final boolean isOverCapacity() {
+        return this.stickers.size() > capacityOf(this.max);
+    }
+
     public final List<StickerDto> getStickers() {
         return this.stickers;
+    }
+
+    /**
+     * Returns an unmodifiable copy of at most the first max stickers, in their original order.
+     */
+    public final List<StickerDto> getVisibleStickers() {
+        int limit = Math.min(this.stickers.size(), capacityOf(this.max));
+        return Collections.unmodifiableList(new ArrayList<>(this.stickers.subList(0, limit)));
     }
 
     @Override
@@ -125,6 +179,45 @@
     }
 
     /**
+     * Returns a response with sticker appended, keeping max. Throws IllegalStateException when the
+     * list is already full.
+     */
+    public final StickersResponse withSticker(StickerDto sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (isFull()) {
+            throw new IllegalStateException("StickersResponse is full: max=" + this.max);
+        }
+        List<StickerDto> list = new ArrayList<>(this.stickers);
+        list.add(sticker);
+        return new StickersResponse(Collections.unmodifiableList(list), this.max);
+    }
+
+    /**
+     * Appends as many of the given stickers as fit under max, in order, and drops the rest.
+     * Returns this response when none fit or none are given.
+     */
+    public final StickersResponse withStickersUpToMax(List<StickerDto> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        int count = Math.min(more.size(), getRemaining());
+        if (count == 0) {
+            return this;
+        }
+        List<StickerDto> list = new ArrayList<>(this.stickers);
+        list.addAll(more.subList(0, count));
+        return new StickersResponse(Collections.unmodifiableList(list), this.max);
+    }
+
+    /**
+     * Returns a response without the sticker at index, keeping max. Throws
+     * IndexOutOfBoundsException when index is outside the list.
+     */
+    public final StickersResponse withoutStickerAt(int index) {
+        List<StickerDto> list = new ArrayList<>(this.stickers);
+        list.remove(index);
+        return new StickersResponse(Collections.unmodifiableList(list), this.max);
+    }
+
+    /**
      * A clear bit means the element was absent. Seen 1 keeps the decoded list and sets max to 100,
      * while seen 0 gives an empty list and 100.
      */
